The tick table always keeps exactly ten rows. That number appears in several spots: the nine blank rows seeded per column, the size check before trimming and the copy loop. A screen with room for fewer or more rows cannot change it. The four columns are also seeded unevenly, since the zuojie column gets one blank row more than the others. Callers should be able to choose how many rows the table keeps, with ten as the default. Choosing a smaller count on a live table should shrink it at once, and all four columns should start with the same number of blank rows.

Today initView fills each of the four static columns with blank strings before handing them to Zhubi_recyle_Adapter. str1, str2 and str3 each get nine blank entries, and str4 gets ten. The runnable prepends one formatted row per new tick. When str1.size() reaches 11 or more, it copies indexes 0 to 9 of every column into the scratch lists and copies them back. So the table holds the newest ten rows, and the number 10 is fixed in the condition, in the loop bound and, indirectly, in the count of blank rows.

The caller creates the object, calls setView and initView, and later toggles visibility and calls stopUpdate. It has no way to ask for a different depth. A layout that shows five rows, or one tall enough for fifteen, would need this class rewritten. The wanted feature is a single setting for the row count, with ten as the default, that drives the blank seeding and the trimming together.

I keep the count in an instance field, maxRows, initialised from a public constant DEFAULT_MAX_ROWS of 10. I expose it through setMaxRows and getMaxRows. The setter clamps anything below 1 to 1, because a table with zero rows is meaningless here. Zero rows would also break the trim: the copy loop would produce empty columns, and the next run would hit the size()==0 return and stop polling for good.

The blank seeding becomes a loop that adds one empty string to each of the four columns per pass, maxRows - 1 times. That keeps the default identical to today for the first three columns: nine blanks, a full ten rows after the first tick, and a trim back to ten after the second. The loop also settles the odd tenth blank in str4. Every column starts with the same length, which matters because the trim only looks at str1's size and then indexes the other columns with the same positions. The old block also reassigned str2, str3 and str4 to fresh lists right after they had already been created a few lines earlier. The loop simply uses the lists created just above it.

There is one edge in the seeding. With maxRows set to 1, maxRows - 1 would be zero blank rows. str1 would then be empty on the first run, and the runnable would return before reposting, so the table would never update. I therefore seed Math.max(maxRows - 1, 1) blank rows. For a one-row table this means one blank row. The first tick makes two rows, and the trim immediately cuts the table back to one.

The trimming moves into a private trimColumns method, so the runnable and the setter share it. It returns false when str1 is null or str1.size() is not above maxRows. Otherwise it copies indexes 0 to maxRows - 1 of each column through str11 to str41, refills str1 to str4 from them and returns true. The condition str1.size() > maxRows with maxRows at 10 is exactly today's str1.size() >= 11, so default behaviour is unchanged. I keep the scratch-list approach rather than removing from the tail. The scratch lists are public static and may be relied upon elsewhere, and keeping the same mechanism makes the generalisation easy to verify.

In the runnable, the inline trim block is replaced by a call to trimColumns(). mAdapter.notifyDataSetChanged() still follows in the same branch. That call is needed on every insert anyway, because each row shifts down, so I ignore the return value there.

The setter's return value does matter. If setMaxRows is called after initView with a count below the current row count, the table should shrink right away rather than wait for the next tick, which may never come on a quiet market. So the setter calls trimColumns and, when rows were dropped and mAdapter exists, notifies the adapter. Raising the count on a live table adds no blank rows. The table simply grows by one per tick until it reaches the new limit, which seems the natural reading of "keep up to N rows".

If the setter is called before initView, str1 is still null, or holds whatever an earlier instance left there. The null guard in trimColumns covers the first case. mAdapter is null at that point, so no notification happens. The new value then shapes the blank seeding when initView runs. Since the columns are static, a trim from one instance affects lists another instance's adapter may be showing. That sharing already exists for every insert, and only one instance is probably alive at a time, so I leave it.

After stopUpdate every list is empty. A later setMaxRows sees a size of 0, which is not above maxRows, and does nothing. The scratch lists are only touched inside trimColumns after the size check, so they are never null there: str1 is non-null only once initView has assigned all eight lists together.

Example with the default: initView seeds nine blanks per column. The first tick gives ten rows in every column. The second gives eleven, 11 > 10 triggers the trim, and ten rows remain. That matches today, except that str4 starts with nine blank rows instead of ten and so matches the other columns from the start. Example with setMaxRows(5) before initView: four blanks per column, five rows after the first tick, six after the second, trimmed to five. If setMaxRows(3) is then called while five rows show, trimColumns cuts every column to three and the adapter is notified at once.

The comments need to follow. The class header says the columns are trimmed to the newest 10, the seeding comment should mention the blank count rule, and the trim comment in the runnable gave a worked example tied to 10. All three now refer to maxRows, and the example is phrased for the default. The helper's javadoc keeps the note that only str1's size is checked, now justified by the uniform seeding. The str11 comment still holds as written.

A test should pin down that the default still yields ten rows after many ticks. It should also check that all four columns have equal length right after initView, that setMaxRows(0) and negative values behave as 1 without stopping polling, and that shrinking a live table trims and refreshes immediately while growing it does not insert blanks. Callers that never use the new setter see the same table as before.

@@ -3,7 +3,8 @@
  * from a Handler. Each tick has a time, a price, a volume and a zuojie value. initView seeds four
  * static column lists with blank rows, hands them to the adapter and starts the runnable. The
  * runnable checks every 500 ms for a newer tick time, prepends a formatted row and trims the
- * columns to the newest 10. stopUpdate cancels the pending run and empties every list; the lists
+ * columns to the newest maxRows rows (10 unless setMaxRows chose another count). stopUpdate
+ * cancels the pending run and empties every list; the lists
  * are static, so every instance shares them.
  */
 package com.jalvovex.jinyinbao.ui.fragment;
@@ -43,6 +44,14 @@
      * becomes 2.
      */
     private DecimalFormat df = new DecimalFormat("#.##");
+    /**
+     * Number of rows the table keeps when setMaxRows is not called.
+     */
+    public static final int DEFAULT_MAX_ROWS = 10;
+    /**
+     * How many rows the table keeps, newest first. Always at least 1.
+     */
+    private int maxRows = DEFAULT_MAX_ROWS;
 
     public void setView(View view) {
         this.rootView = view;
@@ -50,6 +59,22 @@
     public void setVisibility(boolean b) {
         // zhubiLayout is only assigned in initView, so this must be called after it.
         zhubiLayout.setVisibility(b?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Sets how many tick rows the table keeps; values below 1 are treated as 1. Called before
+     * initView it also decides the number of blank rows. Called later, a smaller count trims the
+     * shown rows at once, and a larger one lets the table grow with the following ticks.
+     */
+    public void setMaxRows(int rows) {
+        maxRows = rows < 1 ? 1 : rows;
+        if (trimColumns() && mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
     }
 
     public View initView(Activity activity) {
@@ -78,47 +103,15 @@
         str31 = new ArrayList<>();
         str41 = new ArrayList<>();
         // Blank placeholder rows fill the table before any tick arrives, and they make str1.get(0)
-        // valid on the first run.
-        str1.add("");
-        str1.add("");
-        str1.add("");
-        str1.add("");
-        str1.add("");
-        str1.add("");
-        str1.add("");
-        str1.add("");
-        str1.add("");
-        str2 = new ArrayList<>();
-        str2.add("");
-        str2.add("");
-        str2.add("");
-        str2.add("");
-        str2.add("");
-        str2.add("");
-        str2.add("");
-        str2.add("");
-        str2.add("");
-        str3 = new ArrayList<>();
-        str3.add("");
-        str3.add("");
-        str3.add("");
-        str3.add("");
-        str3.add("");
-        str3.add("");
-        str3.add("");
-        str3.add("");
-        str3.add("");
-        str4 = new ArrayList<>();
-        str4.add("");
-        str4.add("");
-        str4.add("");
-        str4.add("");
-        str4.add("");
-        str4.add("");
-        str4.add("");
-        str4.add("");
-        str4.add("");
-        str4.add("");
+        // valid on the first run. Every column gets one row fewer than maxRows, so the first tick
+        // fills the table; at least one blank row is kept so str1 is never empty on the first run.
+        int blankRows = Math.max(maxRows - 1, 1);
+        for (int i = 0; i < blankRows; i++) {
+            str1.add("");
+            str2.add("");
+            str3.add("");
+            str4.add("");
+        }
         mAdapter = new Zhubi_recyle_Adapter(activity,str1,str2,str3,str4);
 
         recyclerView_one.setAdapter(mAdapter);
@@ -160,30 +153,9 @@
                     str2.add(0,price);
                     str3.add(0,vol);
                     str4.add(0,zuojie);
-                    // Trims to the newest 10 rows. For example, 9 blank rows plus two ticks make
-                    // 11, and copying indexes 0 to 9 through the scratch lists drops the oldest
-                    // row. Only str1's size is checked.
-                    if(str1.size()>=11){
-                        str11.clear();
-                        str21.clear();
-                        str31.clear();
-                        str41.clear();
-                        for(int i=0;i<10;i++){
-                            str11.add(str1.get(i));
-                            str21.add(str2.get(i));
-                            str31.add(str3.get(i));
-                            str41.add(str4.get(i));
-                        }
-                        str1.clear();
-                        str2.clear();
-                        str3.clear();
-                        str4.clear();
-                        str1.addAll(str11);
-                        str2.addAll(str21);
-                        str3.addAll(str31);
-                        str4.addAll(str41);
-
-                    }
+                    // Trims to the newest maxRows rows. For example, with the default of 10, 9
+                    // blank rows plus two ticks make 11 and the oldest row is dropped.
+                    trimColumns();
                     // Every row shifts down by one on an insert, so the whole table is refreshed.
                     mAdapter.notifyDataSetChanged();
                 }
@@ -194,6 +166,34 @@
         }
     };
 
+
+    /**
+     * Cuts every column down to the newest maxRows entries by copying through the scratch lists.
+     * Only str1's size is checked, since initView seeds all four columns equally and the runnable
+     * grows them together. Returns true when rows were dropped.
+     */
+    private boolean trimColumns() {
+        if (str1 == null || str1.size() <= maxRows) return false;
+        str11.clear();
+        str21.clear();
+        str31.clear();
+        str41.clear();
+        for(int i=0;i<maxRows;i++){
+            str11.add(str1.get(i));
+            str21.add(str2.get(i));
+            str31.add(str3.get(i));
+            str41.add(str4.get(i));
+        }
+        str1.clear();
+        str2.clear();
+        str3.clear();
+        str4.clear();
+        str1.addAll(str11);
+        str2.addAll(str21);
+        str3.addAll(str31);
+        str4.addAll(str41);
+        return true;
+    }
 
     /**
      * Static, so shared by every instance; str1 to str4 hold the time, price, volume and zuojie
